Edit mode on the radio station list only lets the user delete stations one at a time, through each row's small button. Every tap deletes at once. Tapping a row in edit mode does nothing, and the refresh button simply disappears. Clearing out several stored stations is therefore slow and error-prone.

Edit mode should let the user tap rows to mark or unmark them, see which rows and how many are marked, and delete them all together with one action. The per-row delete button should keep working and should not lose the other marks. Leaving edit mode should drop the marks and bring back the normal refresh button.

Today edit mode does three things. The edit button toggles isDelete. Its click handler hides getplaylist with View.GONE when entering edit mode, and resets every row map's "flag" entry to "false". In getView, each row's button becomes visible and gets clickListener attached. The item click listener is wrapped in `if (!isDelete)`, so a row tap in edit mode is silently ignored. The field comment says exactly that: in edit mode tapping a row does nothing.

The "flag" entry in every row map is reset on entering edit mode and set to "false" in updateList, but nothing ever reads it. That looks like a selection state that was planned and never wired up. The obvious way to finish it is to give it a meaning: "true" marks a row for deletion while in edit mode. Then the pieces that are missing are a way to set it (row taps), a way to see it (getView), and a way to act on it (a delete-all action).

For the delete-all action I need a control, and I do not want to depend on layout ids I cannot vouch for. getplaylist is already in the layout, in the same bar as the edit button, and edit mode hides it anyway. So I keep it visible in edit mode and give it a second role. While isDelete is true, its text shows the number of marked rows, for example "删除所选(2)". It is disabled when nothing is marked, and a tap deletes the marked stations. When the user leaves edit mode, it gets back the text it had before, which I capture with getText() at the moment edit mode is entered. I also re-enable it, because the count logic may have disabled it. Its refresh behaviour outside edit mode stays as it is, including the isPlaylist_send_over guard. The onClick just splits the old combined condition: the isDelete branch now deletes the selection, and the other branch keeps its early return.

The per-row delete builds its command inline: parse curRadioList's digits, split into freq / 100 and freq % 100, and send code 44 with {0, lo, hi}. Batch deletion needs exactly the same bytes, so I move that into one private method on the activity that takes the raw digit string. The row button and the batch path both call it. The bytes sent for a single delete do not change. For "1017" it is still {0, 17, 10}, sent as command 44 through the existing sendBroadcast(int, byte[]) helper.

The batch delete walks list from the last index down to 0. For every row whose flag is "true", it sends the delete command with curRadioList's digits at that index. It then removes that index from curBufRadioList under the same size check the single delete uses. Going backwards matters. The rows, curRadioList and the buffer all share positions because updateList builds them in buffer order. Removing a higher index never moves a lower one, so every index stays valid until it is used. If at least one entry was removed, updateList rebuilds everything. If the buffer was already shorter, so nothing could be removed, I only clear the flags and redraw, which is the same conservative choice the single delete makes about not rebuilding.

Take a concrete case. Say the buffer holds three entries whose digit parts are "0935", "1017" and "0880", shown as 93.5, 101.7 and 88.0. Today, removing the first and third means entering edit mode, tapping row 0's button (command 44 with {0, 35, 9}), and then tapping the button of what is now row 1. Nothing can be undone in between, and a tap on the row text is wasted. With the new behaviour, tapping rows 0 and 2 marks them, appends a check mark to their text and sets the button to "删除所选(2)". Tapping it sends {0, 80, 8} first and {0, 35, 9} second, then removes buffer index 2 and index 0. The rebuilt screen shows only 101.7 MHz. The commands carry frequencies, not positions, so the device probably does not care about their order. I still keep a fixed order that follows the rows.

Row taps in edit mode toggle the flag of list.get(position) between "false" and "true", redraw, and refresh the count. I change the item click from `if (!isDelete)` into an `if (isDelete)` branch followed by an `else` that wraps the existing tuning block unchanged. Outside edit mode a tap still tunes and finishes exactly as before. The field comment on isDelete has to change, because a row tap now does something in edit mode.

The marking must be visible. In getView I append a check mark after " MHz" when isDelete is true and the row's flag is "true". I considered changing the row background instead. But the rows sit on a user-chosen background image, and repainting the row view could clash with radiolistviewitem's own styling. A text marker is safe with any background. The condition includes isDelete, so stale flags can never show outside edit mode.

The single-row delete has one subtlety. updateList resets every flag to "false", so deleting one station with its row button would silently drop the user's other marks. Before removing, I copy the flags of every row except the tapped position. After updateList, I put them back onto the rebuilt rows in order. That works because removing one buffer index shifts every later row up by exactly one, so the surviving flags line up with their stations again. I then notify the adapter a second time, since updateList already redrew before the flags were restored.

updateList is also run by the freqlist_change broadcast. A rebuild may reorder or replace stations, so carrying marks across it by position would be wrong, and resetting them there is right. What must not go stale is the count on the button. So updateList refreshes it after rebuilding. The helper returns at once when isDelete is false, which also makes the early call from onCreate safe: there isDelete is false and getplaylist has not been looked up yet. The doc comment of updateList gains a sentence about this.

Entering edit mode still resets all flags, and now also sets the button to the zero-count state, so it starts disabled. Leaving edit mode restores the saved text, enables the button and keeps it visible. The removal of the View.GONE call is one visible change to that handler. Rows redraw through the existing notifyDataSetChanged at the end of the handler, and the check marks disappear because getView tests isDelete.

Nothing here changes the broadcast protocol. Command codes 40, 43 and 44 and their payload layouts stay as they are, and the batch path only sends more than one 44 in a row. What callers outside see is unchanged: the activity is still started by its class and still shows under the same name. Tuning and refresh behave identically outside edit mode.

A test should pin down several things. Tapping two rows in edit mode and then the batch button sends two command-44 broadcasts whose payloads match the stations' digits, and leaves exactly the unmarked rows. The button is disabled with zero marks and shows the right count after each toggle. A single row-button delete keeps the marks of the remaining rows. A freqlist_change rebuild during edit mode clears the marks and resets the count. Leaving edit mode restores the original button text and a working refresh.

@@ -69,9 +69,16 @@
     private MyRadioAdapter mAdapter = null;
     
     /**
-     * True while in edit mode, where rows show delete buttons and tapping a row does nothing.
+     * True while in edit mode, where rows show delete buttons and tapping a row marks or unmarks
+     * it for deletion by setting its "flag" to "true" or "false".
      */
     private boolean isDelete = false;
+    
+    /**
+     * Text the getplaylist button carries outside edit mode, saved on entering edit mode and put
+     * back when it ends.
+     */
+    private CharSequence getplaylistText = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,13 @@
         getplaylist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-	        	// Ignored in edit mode, or when the application's isPlaylist_send_over flag is
-	        	// true.
-	        	if (isDelete || ((MainApplication)getApplication()).isPlaylist_send_over()) {
+	        	// In edit mode the button deletes every marked station instead of refreshing.
+	        	if (isDelete) {
+	        		deleteSelected();
+	        		return;
+	        	}
+	        	// Ignored when the application's isPlaylist_send_over flag is true.
+	        	if (((MainApplication)getApplication()).isPlaylist_send_over()) {
 	        		return;
 	        	}
 				// request the station list from the device
@@ -144,18 +155,25 @@
         	public void onClick(View v) {
         		if (isDelete) {
         			isDelete = false;
+        			// Back to the refresh role: original text, enabled again.
+        			if (getplaylistText != null) {
+        				getplaylist.setText(getplaylistText);
+        			}
+        			getplaylist.setEnabled(true);
         			getplaylist.setVisibility(View.VISIBLE);
         			edit_button.setText("编辑");
         		}
         		else {
         			isDelete = true;
-        			getplaylist.setVisibility(View.GONE);
+        			// The button stays visible and deletes the marked rows while in edit mode.
+        			getplaylistText = getplaylist.getText();
         			edit_button.setText("取消");
         			// On entering edit mode every row's flag goes back to "false".
         			for (int i = 0; i < list.size(); i++) {
         				HashMap<String, String> map = list.get(i);
         				map.put("flag", "false");
         			}
+        			updateDeleteButton();
         		}
         		// Redraws rows so getView shows or hides the delete buttons for the new mode.
         		mAdapter.notifyDataSetChanged();
@@ -166,7 +184,8 @@
 	}
     /**
      * Rebuilds both adapters, curRadioList and list from curBufRadioList, then redraws if the
-     * adapter exists.
+     * adapter exists. Every row comes back unmarked, and in edit mode the marked count on the
+     * getplaylist button is refreshed.
      */
     private void updateList(){
         mMusicArrayAdapter.clear();
@@ -199,9 +218,79 @@
 				list.add(map);	
 			}
 		} 
+		updateDeleteButton();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}		
+    }
+    
+    /**
+     * Number of rows whose flag is "true".
+     */
+    private int countSelected() {
+    	int count = 0;
+    	for (int i = 0; i < list.size(); i++) {
+    		if ("true".equals(list.get(i).get("flag"))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * In edit mode shows the marked count on the getplaylist button and enables it only when at
+     * least one row is marked. Does nothing outside edit mode.
+     */
+    private void updateDeleteButton() {
+    	if (!isDelete) {
+    		return;
+    	}
+    	int count = countSelected();
+    	getplaylist.setText("删除所选(" + count + ")");
+    	getplaylist.setEnabled(count > 0);
+    }
+    
+    /**
+     * Sends the device delete command for one station given its raw digits. Same split as
+     * tuning, with a leading 0 byte. Example: "1017" gives {0, 17, 10}.
+     */
+    private void sendDeleteCommand(String str) {
+    	int freq = Integer.valueOf(str);
+    	System.out.println("freq:" + freq);
+    	int freqhi = freq / 100;
+    	int freqlo = freq % 100;
+    	byte[] cmdData = new byte[] {0, (byte) (freqlo & 0xff), (byte) (freqhi & 0xff) };
+    	// delete this station on the device
+    	sendBroadcast(44, cmdData);
+    }
+    
+    /**
+     * Deletes every marked row: one delete command per station, then the buffer entries are
+     * removed from the last position back so the earlier positions stay valid.
+     */
+    private void deleteSelected() {
+    	boolean removed = false;
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		if (!"true".equals(list.get(i).get("flag"))) {
+    			continue;
+    		}
+    		sendDeleteCommand(curRadioList.get(i));
+    		// Same size check as the single delete: skip if the buffer was cleared or shortened.
+    		if (curBufRadioList != null && curBufRadioList.size() > i) {
+    			curBufRadioList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	if (removed) {
+    		updateList();
+    	}
+    	else {
+    		for (int i = 0; i < list.size(); i++) {
+    			list.get(i).put("flag", "false");
+    		}
+    		mAdapter.notifyDataSetChanged();
+    		updateDeleteButton();
+    	}
     }
     
     @Override
@@ -239,7 +328,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			if (!isDelete) {
+			if (isDelete) {
+				// In edit mode a tap marks or unmarks the row for deletion.
+				HashMap<String, String> map = list.get(position);
+				map.put("flag", "true".equals(map.get("flag")) ? "false" : "true");
+				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
+			}
+			else {
 				// Example: "0935" parses to 935, so freqhi is 9 and freqlo is 35. cmdData is {35,
 				// 9}, low part first, and the application frequency is set to 9350.
 				String str = curRadioList.get(position);
@@ -322,7 +418,12 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(list.get(position).get("content").toString() + " MHz");
+			String text = list.get(position).get("content").toString() + " MHz";
+			// In edit mode a marked row carries a check mark so the user sees what will be deleted.
+			if (isDelete && "true".equals(list.get(position).get("flag"))) {
+				text = text + "  √";
+			}
+			holder.tv.setText(text);
 			// the button id carries the row position for the delete handler
 			holder.bt.setId(position);
 			if (isDelete) {
@@ -342,21 +443,26 @@
 			@Override
 			public void onClick(View v) {
 				int position = v.getId();
-				String str = curRadioList.get(position);
-				int freq = Integer.valueOf(str);
-				System.out.println("freq:" + freq);
-				int freqhi = freq / 100;
-				int freqlo = freq % 100;
-				// Same split as tuning, with a leading 0 byte. Example: 1017 gives {0, 17, 10}.
-				byte[] cmdData = new byte[] {0, (byte) (freqlo & 0xff), (byte) (freqhi & 0xff) };
-				// delete this station on the device
-				RadiolistActivity.this.sendBroadcast(44, cmdData);
+				sendDeleteCommand(curRadioList.get(position));
 				// The buffer position matches the tapped row because updateList builds the rows in
 				// buffer order. The size check skips removal if the buffer has already been
 				// cleared or shortened.
 				if (curBufRadioList != null && curBufRadioList.size() > position) {
+					// updateList unmarks every row, so the other rows' marks are kept in order
+					// and put back; removing one entry shifts the later rows up by one.
+					ArrayList<String> flags = new ArrayList<String>();
+					for (int i = 0; i < list.size(); i++) {
+						if (i != position) {
+							flags.add(list.get(i).get("flag"));
+						}
+					}
 					curBufRadioList.remove(position);
 					updateList();
+					for (int i = 0; i < flags.size() && i < list.size(); i++) {
+						list.get(i).put("flag", flags.get(i));
+					}
+					mAdapter.notifyDataSetChanged();
+					updateDeleteButton();
 				}
 			}
 		};
